A meal rating can currently hold contradictory feedback, such as both bland and flavorful, because each chip toggles without regard to the others. Choosing a note should clear the one that contradicts it, on the chips as well as in the rating, so that the feedback makes sense.

The click handler treats every note as independent. If the rating's notes already contain the clicked one it is removed, otherwise it is added, and only the clicked chip is rebound before onNoteClicked runs. Nothing compares the new note with those already held. Yet the labels fall into natural contradictions: bland against flavorful, heavy against balanced, unappetizing against appetizing. Take a rating whose notes hold only the BLAND note, and click the FLAVORFUL chip. Today the notes end up with both. With the new behaviour they end up with the FLAVORFUL note alone, and the bland chip, if it is on display, is rebound so it no longer looks checked.

I keep the contradictions in a small table beside the label map, since both describe the Feedback values this adapter offers. Each pair is written once and expanded in both directions, so the rule cannot hold one way and be forgotten the other way. Refusing the second click is the other option, but then the user has to find and clear the old chip first, which is awkward for someone who has simply changed their mind. Calling notifyDataSetChanged after every click would also refresh the opposite chip, but the handler deliberately rebinds narrowly, so I look up the opposite's position and notify just that one.

The opposite may not be among the options on display. MealRatingAdapter passes the rating and a feedback set to setData, and whether that set ever mixes both sides still has to be checked. The removal therefore works on the rating's notes regardless, and the position lookup simply finds nothing to rebind when the opposite is absent. Removing a note never adds its opposite: clicking a checked FLAVORFUL chip on a rating with only that note leaves the notes empty, as now. A rating that already holds both sides is not cleaned up on its own; clicking either chip removes that one and leaves the other.

The listener still fires once per click, after the notes are settled, so MealRatingAdapter's onNoteClick forwarding needs no change. The comments that speak of a single chip being rebound do need to follow. A test should pin down each pair in both directions, that unrelated notes such as HEAVY survive a click on FLAVORFUL, that an opposite missing from the options is still dropped from the rating, and that the listener is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback notes as toggleable chips and edits the notes of one MealRating in place. setData
  * supplies the rating and the options together, and the click handler reads that rating. A chip
- * click adds its note to the rating or removes it, rebinds that chip so its checked state follows,
- * and then calls the note listener.
+ * click adds its note to the rating or removes it, and adding a note also removes its opposite. The
+ * chips concerned are rebound so their checked state follows, and then the note listener is called.
  */
 package com.torsalia.cafe.adapter
 
@@ -33,6 +33,15 @@
                 Feedback.FLAVORFUL to R.string.feedback_flavorful,
                 Feedback.BALANCED to R.string.feedback_balanced,
                 Feedback.APPETIZING to R.string.feedback_appetizing)
+
+        /**
+         * Maps each Feedback value to the one that contradicts it, in both directions.
+         */
+        private val OPPOSITES: Map<Feedback, Feedback> = listOf(
+                Feedback.BLAND to Feedback.FLAVORFUL,
+                Feedback.HEAVY to Feedback.BALANCED,
+                Feedback.UNAPPETIZING to Feedback.APPETIZING)
+                .flatMap { (a, b) -> listOf(a to b, b to a) }.toMap()
     }
 
     private var rating: MealRating? = null
@@ -62,9 +71,15 @@
                     rating!!.notes.remove(note)
                 } else {
                     rating!!.notes.add(note)
+                    // Drops the contradicting note, and rebinds its chip if it is among the options.
+                    OPPOSITES[getItem(position)]?.let { opposite ->
+                        rating!!.notes.remove(opposite.feedback)
+                        (0 until itemCount).filter { getItem(it) == opposite }
+                                .forEach { notifyItemChanged(it) }
+                    }
                 }
 
-                // Rebinds only this chip so its checked state matches the updated notes.
+                // Rebinds this chip so its checked state matches the updated notes.
                 notifyItemChanged(position)
                 onNoteClicked()
             }
